AVVContentInfo describes content only through separate values such as the teams, the competition and the round. Content without opponents, for example an interview or a highlights reel, has nowhere to keep its name, and any screen that wants one line of text has to assemble it itself.

Let callers give the content its own title, and let them ask the content info for a single display line. That line should be the given title, or otherwise a sensible name made from the teams, the competition or league, and the round. Existing builder calls must keep working, and the title stays optional.

AVVContentInfo is a holder of plain strings. The constructor takes values such as `mediaType`, `commentator`, `teamA` and `teamB`, and `build` passes the builder fields to it by position. None of these values is a name for the content as a whole. For a match, the two teams can stand in for a name, but for an interview or a highlights reel a caller has to leave the teams empty or misuse one of the other fields.

The second half of the need is turning the values into one line. Because a value that is never set arrives as an empty string, simply joining the teams with a separator produces a stray separator when only one team is known. Each place that displays the content would have to handle that, and each could choose a different format. The class owns these values and defines what "not set" means, so the rule belongs here.

I add a `title` string that follows the same path as the existing values: a constructor property, a builder field that starts empty, a chaining setter and an argument in `build`. On the class itself I add `displayTitle()`, which returns `title` when it is not blank and otherwise composes a line. The teams come first, joined by " - ", then the competition, or the league when the competition is blank, and then the round, with ", " between the parts. Blank parts are filtered out before joining, so no separator is left dangling.

An obvious alternative is to compute the fallback in `build` and store the result in `title`. I reject that because the properties are declared with `var`. If someone corrected `teamB` on a built instance, a stored line would still show the old team. It would also make a title the caller chose indistinguishable from one that was derived. Working the line out on every call costs a few small string operations and always reflects the current values, while `title` keeps exactly what the caller supplied.

Take a builder given `teamA` "Lions", `teamB` "Hawks", `competition` "Cup" and `round` "Final". Today the built object offers those four strings and nothing that combines them. With the new function, `displayTitle()` gives "Lions - Hawks, Cup, Final". If only `teamA` "Lions" and `league` "National League" are set, it gives "Lions, National League", because the blank second team is dropped and the league replaces the missing competition. An interview built with `title` "Coach interview" and the same league gives just "Coach interview", since the explicit title wins outright.

Some edge cases follow from testing for blank rather than empty. A title of only spaces counts as not given, so the composed line is used instead of an invisible label. If the title, teams, competition, league and round are all blank, the result is an empty string, which matches how the class already represents a missing value. I do not trim values that do have content, because changing the caller's text is not this function's business.

Compatibility is mostly settled by the private constructor: outside code goes through the builder, so an extra constructor parameter does not affect it, and a builder that never calls the new setter leaves `title` empty. All arguments in `build` are strings matched by position, so a misplaced one would compile and silently land in the wrong property. I therefore put `title` last both in the constructor and in the call. The header comment counts fifteen properties, so it has to say sixteen. One point still has to be checked: if something walks over the properties of an `AVVConfigItem` by reflection, it would now also meet `title`.

A test should pin down that an explicit title is returned unchanged even when teams are set, and that a blank one falls back to the composed line. It should cover both teams, a single team, the league standing in for a missing competition, and the completely empty object. One more case should change `teamB` on a built instance and expect the next `displayTitle()` call to show the new value. A last check that `teamB` and `title` each arrive in their own property would guard the positional call.

@@ -1,5 +1,5 @@
 /*
- * Holds descriptive metadata about a piece of content as fifteen mutable string properties, and it
+ * Holds descriptive metadata about a piece of content as sixteen mutable string properties, and it
  * can only be created through the nested Builder because the constructor is private. Each builder
  * setter stores one value and returns the builder itself, so calls can be chained in any order.
  * Any property that is never set reaches the built object as an empty string. The properties stay
@@ -27,8 +27,28 @@
     var mediaType: String,
     var commentator: String,
     var teamA: String,
-    var teamB: String
+    var teamB: String,
+    var title: String
 ) : AVVConfigItem<AVVContentInfo> {
+    /**
+     * Returns one line that names this content for a viewer. A title that is not blank is returned
+     * as it is. Otherwise the line consists of the teams, the competition (or the league when the
+     * competition is blank) and the round, leaving out blank values. It is computed on each call
+     * because the properties stay writable after build.
+     */
+    fun displayTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val teams = listOf(teamA, teamB)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val event = competition.ifBlank { league }
+        return listOf(teams, event, round)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     /**
      * Collects values one at a time; the same builder can be reused, and each build call produces
      * a new instance from its current values.
@@ -56,6 +76,10 @@
         private var commentator: String = ""
         private var teamA: String = ""
         private var teamB: String = ""
+        /**
+         * When this stays empty, displayTitle names the content from the other values.
+         */
+        private var title: String = ""
 
 
         /**
@@ -114,6 +138,13 @@
             commentator = value
         }
 
+        /**
+         * Sets an explicit name, for example for an interview that has no teams.
+         */
+        fun title(value: String) = apply {
+            title = value
+        }
+
         fun teamB(value: String) = apply {
             teamB = value
         }
@@ -129,7 +160,7 @@
         fun build() = AVVContentInfo(
             sports, organisation, league, competition, season,
             pool, round, court, gender, stage, division, mediaType,
-            commentator, teamA, teamB
+            commentator, teamA, teamB, title
         )
     }
 }
